When sending a DIMSE message fails, the caller only gets -1. It cannot tell whether nothing went out or whether the command was already handed over and its dataset never followed. The two cases need different handling, because in the second the peer is left waiting for data. Let callers ask, after a send, whether the command itself went out. Existing return values must stay as they are.

`send` reports its outcome with a single number. Its own comment states the contract: 0 once the command and, if present, the dataset have both been handed over, and -1 at the first failure, with nothing after the failed step sent. That makes -1 ambiguous. It covers a message that never left, and also one whose command was accepted by `assoc.sendCommand` before the dataset step failed. In the second case the peer has probably been told to expect a dataset that will not arrive, so sending the same message again on that association is unsafe, while in the first case a retry may be reasonable. `Sender` calls `msg.send()` and keeps the int result, so today it has nothing to base that choice on.

The least disruptive answer is to keep the return values and record the one missing fact next to them. I considered returning a different negative number for the half-sent case, but callers probably compare with -1 specifically, and a new value could slip past them as success. Serialising the dataset before the command goes out would remove one way of ending up half-sent, but a failure while handing over the data would remain just as ambiguous. It would also change what reaches the wire, which is not what is wanted here.

A boolean is enough; I don't need a list of stages. If `send` returns 0, everything went out. If it returns -1, `isCommandSent` separates the two situations. I set the flag from the status of `sendCommand`, right after the call and before the failure check, so it is true only when that call did not report -1. False means the association did not accept the command. It can't promise that no byte reached the network, so the comment on the accessor speaks of the command being handed over.

Take a message with a dataset where `sendCommand` returns 0 and the data step then fails. Under the present lines the caller sees -1 and nothing else; under the new ones it sees -1 and `isCommandSent()` gives true. If `sendCommand` itself returns -1, the caller still sees -1, but `isCommandSent()` gives false. The same object can be sent more than once, so the flag has to be cleared as the very first statement of `send`, ahead of the local declarations. That way any early return or exception before the command step leaves it false, and no answer survives from a previous attempt.

Tests should pin down four cases with an association stand-in whose results can be chosen: false before any send, false when the command is refused, true together with -1 when only the data is refused, and true together with 0 on full success. A fifth should send one message successfully, then have a second send return early because the presentation context id was set back to -1, and expect false, since that is a case a missing reset would break.

@@ -53,6 +53,11 @@
      */
     protected int senderId = -1;
     protected int receiverId = -1;
+    /**
+     * True once the association has accepted the command of the most recent send. send clears it
+     * on entry, so it never carries over from an earlier attempt.
+     */
+    protected boolean commandSent = false;
     
 // Set the association:
     public void setAssociation ( DimseManager assoc )
@@ -102,11 +107,25 @@
         return (commandName);
     }
     
+// Check if the command of the last send was handed over:
+    /**
+     * Tells the two kinds of failed send apart. When send has returned -1, true means that the
+     * command was handed over but its dataset was not, so the peer may still be waiting for the
+     * data and the message should not simply be sent again on the same association. False means
+     * that the association did not accept the command. Also false if send was never called.
+     */
+    public boolean isCommandSent ( )
+    {
+        return (commandSent);
+    }
+    
 // Send this message:
     public int send ( )
     {
         // Returns 0 once the command and, if present, the dataset have both been handed over. It
-        // returns -1 at the first failure, so nothing after a failed step is sent.
+        // returns -1 at the first failure, so nothing after a failed step is sent. After a
+        // failure isCommandSent tells whether the command had already gone out.
+        commandSent = false;
         int status = 0;
         byte dataSetBytes [] = null;
         ByteArrayOutputStream cmdBytes = null;
@@ -133,6 +152,7 @@
             
 // Send the command:
             status = assoc.sendCommand (cmdBytes.toByteArray (), presentationContextId);
+            commandSent = (status != -1);
             if ( status == -1 )
             {
                 cmdBytes = null;
